Each shutter press on the scan camera prepares the photo's target file on disk while the main thread waits, so on slow or busy storage the preview and the button can hitch when people shoot page after page. Pressing the shutter should never make the UI wait for storage. File names, folder and the photo limit stay as they are, and leaving the screen mid-press must not leave an empty image behind.

When the shutter is pressed, takePicture checks the photo limit, asks for the external "image" directory, builds a SCAN_IMG_ name from the clock and calls FileUtils.createOrExistsFile, all in one ordinary function before the output options are built. Nothing in it switches threads, so the directory lookup and the file creation run on the calling thread. The screen reaches this through dispatch(CameraAction.TakeAPicture), which is probably handled on the main thread, as UI events here should be. In multi mode this is the path a user repeats for every page, so any storage delay lands on the UI each time.

The disk work has to happen before the capture call, because the output options need the file, but it does not have to happen on the main thread. I make takePicture suspend and let a small helper do the lookup and creation under Dispatchers.IO. The code then resumes where it started and builds the options there, so the capture call itself does not move to another thread. Skipping the empty file altogether would be cheaper still, but that relies on how CameraX treats a missing target and changes what happens on failure, so I leave the creation in. The function is private, so the suspend modifier only matters to its caller in this class; I still have to check that this caller runs inside a coroutine.

Suspending opens a gap that does not exist today. If the screen closes while the file is being prepared, the coroutine is cancelled, no capture starts, and onError never gets the chance to delete the empty file. withContext can also discard a finished result on cancellation, so a check inside the IO block is not enough. The helper catches CancellationException around the whole call, deletes the file by the same name and rethrows. The name is fixed before the switch, so both steps resolve to one path and the timestamp still reflects the press.

Take multi mode with 12 photos and a press at clock value 1700000000000. Today the caller waits while the directory is resolved and SCAN_IMG_1700000000000.jpg is created, then the options are built. Afterwards the same file appears in the same folder, but the caller is free during that step. With 30 photos, 30 is greater than 29, so both versions show the limit message and return before touching storage.

One small consequence is that another event, such as a flash toggle, can now run between the press and the capture call; the window is only as long as the file creation, and I accept it. A test should pin down that creation runs off the main thread, that a full multi-mode list creates no file, and that cancelling during preparation leaves no empty image and starts no capture.

@@ -39,10 +39,13 @@
 import com.fwlst.lib_base.BaseApp
 import com.fwlst.lib_base.utils.JtXXPermissions
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CameraViewModel : ViewModel() {
 
@@ -114,19 +117,36 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
-    private fun takePicture() {
+    private fun photoFileOf(fileName: String): File =
+        File(BaseApp.application!!.getExternalFilesDir("image"), fileName)
+
+    /**
+     * Creates the empty target file for one shot on the IO dispatcher, so that the shutter does not
+     * hold up the main thread while storage responds.
+     */
+    private suspend fun createPhotoFile(): File {
+        // The name is fixed before switching threads, so it carries the time of the press.
+        val fileName = "SCAN_IMG_${System.currentTimeMillis()}.jpg"
+        return try {
+            withContext(Dispatchers.IO) {
+                photoFileOf(fileName).also { FileUtils.createOrExistsFile(it) }
+            }
+        } catch (exc: CancellationException) {
+            // The capture never starts in this case, so onError cannot clean up the empty file.
+            FileUtils.delete(photoFileOf(fileName))
+            throw exc
+        }
+    }
+
+    private suspend fun takePicture() {
         // Size above 29 means 30 or more, so with 30 photos the method returns before any file is
         // created.
         if (!viewStates.isSingle && viewStates.photosList.size > 29) {
             ToastUtils.showShort("已达最大上限~")
             return
         }
-        val photoFile = File(
-            BaseApp.application!!.getExternalFilesDir("image"),
-            "SCAN_IMG_${System.currentTimeMillis()}.jpg"
-        )
         // The empty file is created before capture, so onError has to delete it.
-        FileUtils.createOrExistsFile(photoFile)
+        val photoFile = createPhotoFile()
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         imageCapture.takePicture(
